A named tree remembers which nodes were open between sessions, but it forgets which nodes were selected. Someone who returns to a long list finds the folders as they were left, yet has to hunt for the item they were working on.

Let a tree optionally remember its selection as well, separately for each tree name. It must be off unless the owning code asks for it, because restoring a selection notifies selection listeners. Saved expansion must keep working as it does now, and restoring a selection must not reopen folders that were left collapsed.

The tree stores one piece of state. When saving, it turns the collected ids into an array and writes it under a key built from the tree name, the delimiter and kEXPANDED_NODES_KEY. When applying, it expands a node whose id is in the saved list and collapses it otherwise. Nothing in that exchange concerns the selection, so a user gets the shape of the tree back but not their place in it. That is a gap in what this class is for, since it already owns both the tree name and the element ids needed to close it.

The selection deserves its own key rather than a marker mixed into the existing array. Preferences already on a user's machine hold plain element ids under the expansion key, and anything extra in there would be compared against ids as if it were one. With a second constant next to the first, the old value keeps its exact format and meaning, and a missing selection value simply means that none was ever saved.

I make the behaviour opt-in through a setter backed by a field that starts as false. ActionListPane and EventListPane both construct the tree with a model and a name, then call applyPreferences and savePreferences. If selection came back unconditionally, their selection listeners, if they have any, would start firing during setup. A setter also leaves the constructor alone, which suits the subclass RuleSetTree, and it reads more clearly at a call site than a bare boolean argument would. The one demand on the caller is to switch it on before applying preferences, and the comment on the setter says so.

Order matters when applying. Swing's collapsePath can move a selection from a hidden descendant up to the node being collapsed, so selecting first and adjusting expansion afterwards could lose the result. The selection therefore has to be restored once the loop over the nodes is finished. There is a second exit to cover: when no expansion info exists, the method expands everything and returns early. That branch needs the same call before its return, otherwise a stored selection would be ignored whenever the expansion value happens to be absent.

The reverse interaction needs care too. By default JTree makes a selected path viewable by opening its collapsed ancestors. Normally a selected node was visible when it was saved, but an element may have been moved under a collapsed folder since then. I resolve that in favour of the expansion state: a saved id is only selected if isVisible says its path is showing. Letting the tree open the folder would be defensible, but it would quietly override a state that this class has just restored.

Take a tree named "Vars" where the node with id "b2" is selected inside the open folder "a1". At present saving writes an array containing "a1" under "Vars.ExpandedNodeElementIds", and a later apply opens that folder with nothing said about "b2". With the option on, saving also writes an array containing "b2" under "Vars.SelectedNodeElementIds", and applying opens "a1" and then selects "b2". With the option off, both new helpers return on their first line, so the preferences written and the calls made on the tree are the same as today.

Now suppose "b2" has been deleted before the next start. No node carries that id, the collected list of paths stays empty, and setSelectionPaths receives an empty array, which leaves nothing selected. Quitting with nothing selected leads to the same call, provided the helper reads an empty array back as empty; if it came back as null, the method would leave the current selection untouched, which on a fresh tree amounts to the same thing. That round trip still has to be checked in PreferencesHelper.

On the saving side, getSelectionPaths may return null when there is no selection, depending on the selection model, so the loop condition allows for that. A selected node without a wrapped element, such as the root, has no id to store and is skipped. Multiple selection needs no special handling: every selected id is stored, and a tree in single selection mode only ever has one to offer.

I match nodes by id instead of storing rows or paths. Row numbers shift as soon as a folder opens or an element is added, while ids are already what the class trusts for expansion. The cost is one more walk over the nodes with a linear lookup in the saved list, and that list is usually very short, so I see no reason to fold both passes into a single, more tangled loop.

Tests should pin down the default first: without the setter, saving writes no selection key and applying changes no selection. With it, a round trip should restore both one and several selected nodes, including when the expansion value is missing. Two further cases are worth having: a saved id that no longer exists, and a saved id whose node now sits under a collapsed folder, which must stay collapsed. Two trees with different names should not see each other's selection.

@@ -14,8 +14,12 @@
 public class HierarchicalElementTree extends WrapperTree implements iHasPreferences
 {
 	private static final String kEXPANDED_NODES_KEY = "ExpandedNodeElementIds";
+	private static final String kSELECTED_NODES_KEY = "SelectedNodeElementIds";
 
 	private String m_treeName;
+
+	//Whether the selected nodes are saved and restored along with the expanded ones
+	private boolean m_remembersSelection = false;
 
 	private static final String kDELIMITER = ".";
 
@@ -24,6 +28,14 @@
 	{
 		super( treeModel );
 		m_treeName = treeName;
+	}
+
+	//Turns saving and restoring of the selected nodes on or off. It is off by default.
+	//NOTE: Call this before applyPreferences(). Restoring the selection notifies the
+	//tree's selection listeners.
+	public void setRemembersSelection( boolean remembersSelection )
+	{
+		m_remembersSelection = remembersSelection;
 	}
 
 	public void applyPreferences()
@@ -38,6 +50,7 @@
 			//No expanded node info was saved for this tree.
 			//Expand all folders by default.
 			expandSubTree( (WrapperNode)getModel().getRoot() );
+			applySelectionPreference();
 			return;
 		}
 
@@ -63,6 +76,9 @@
 			else
 				collapsePath( new TreePath( node.getPath() ) );
 		}
+
+		//This must come last because collapsing a node can change the selection
+		applySelectionPreference();
 	}
 
 	public void savePreferences()
@@ -94,5 +110,55 @@
 		String[] elementIds = (String[])expandedNodeElementIds.toArray( new String[expandedNodeElementIds.size()] );
 		String key = m_treeName + kDELIMITER + kEXPANDED_NODES_KEY;
 		PreferencesHelper.putStringArrayPref( this, key, elementIds );
+
+		saveSelectionPreference();
+	}
+
+	private void applySelectionPreference()
+	{
+		if (!m_remembersSelection) return;
+
+		String key = m_treeName + kDELIMITER + kSELECTED_NODES_KEY;
+		String elementIds[] = PreferencesHelper.getStringArrayPref( this, key, null );
+		if (elementIds == null) return;  //No selection was saved for this tree
+
+		List selectedNodeElementIds = Arrays.asList( elementIds );
+		List selectedPaths = new ArrayList();
+		HierarchicalElementNode rootNode = (HierarchicalElementNode)getModel().getRoot();
+		Enumeration treeNodes = rootNode.depthFirstEnumeration();
+		while (treeNodes.hasMoreElements())
+		{
+			HierarchicalElementNode node = (HierarchicalElementNode)treeNodes.nextElement();
+			iHierarchicalElement element = (iHierarchicalElement)node.getWrappedElement();
+			if (element == null) continue;  //Ex. the root node has no associated element
+
+			//Skip nodes under a collapsed parent, since selecting them would expand it again
+			TreePath path = new TreePath( node.getPath() );
+			if (selectedNodeElementIds.contains( element.getId() ) && isVisible( path ))
+				selectedPaths.add( path );
+		}
+
+		setSelectionPaths( (TreePath[])selectedPaths.toArray( new TreePath[selectedPaths.size()] ) );
+	}
+
+	private void saveSelectionPreference()
+	{
+		if (!m_remembersSelection) return;
+
+		List selectedNodeElementIds = new ArrayList();
+		//NOTE: getSelectionPaths() may return null if nothing is selected
+		TreePath[] selectedPaths = getSelectionPaths();
+		for (int i = 0; selectedPaths != null && i < selectedPaths.length; i++)
+		{
+			HierarchicalElementNode node = (HierarchicalElementNode)selectedPaths[i].getLastPathComponent();
+			iHierarchicalElement element = (iHierarchicalElement)node.getWrappedElement();
+			if (element == null) continue;  //Ex. the root node has no associated element
+
+			selectedNodeElementIds.add( element.getId() );
+		}
+
+		String[] elementIds = (String[])selectedNodeElementIds.toArray( new String[selectedNodeElementIds.size()] );
+		String key = m_treeName + kDELIMITER + kSELECTED_NODES_KEY;
+		PreferencesHelper.putStringArrayPref( this, key, elementIds );
 	}
 }
